Tapping an item can report the wrong item when its adapter shares a RecyclerView with other adapters through ConcatAdapter. The click uses the row's position in the whole list to look up an entry in one adapter's own items, so any rows ahead of that adapter shift the result. The user then opens a neighbouring item, or the tap crashes with an index out of bounds. The item listener should receive the tapped item, together with its position within its own adapter. Lists with a single adapter must behave as they do today, and clicks on rows without a position must still be ignored.

For kind 0, the target is an `ItemViewHolder`, and the click ends in `outer.listener.onItemClick(position, outer.items[position])`. The holder reaches its adapter through `clickListener.outer`, so `items` is the list of that one adapter. The index, however, comes from `holder.absoluteAdapterPosition`, which RecyclerView defines relative to the adapter set on the RecyclerView itself. Those two only agree when no rows of other adapters come before those of the adapter that owns `items`.

They can stop agreeing under `ConcatAdapter`. There the absolute position counts every row of the adapters placed earlier, while `outer.items` starts at zero for its own adapter. I cannot say from this code which screens combine adapters today, so that still has to be checked. The dispatcher is generic, though: `ItemViewHolder` installs it on its own `itemView` with kind 0, so every holder of that class depends on this lookup being right.

Take a header adapter with one row, followed by an item adapter whose `items` are A, B and C. Tapping A gives an absolute position of 1, so the listener receives 1 and B. Tapping C gives 3, and `items[3]` is out of range for a list of three, so the click throws. With `bindingAdapterPosition`, A gives 0 and C gives 2, and the listener receives 0 with A and 2 with C. The first failure is the worse one, because nothing signals that the wrong item was opened.

`bindingAdapterPosition` is the right source because it is relative to the adapter that bound the holder, which should be the adapter behind `outer`. It comes from the same `ViewHolder` class as `absoluteAdapterPosition`, so it needs no new dependency. Keeping the absolute position and subtracting an offset would force the dispatcher to know about the adapters ahead of this one, and they can change size at any time. Catching the out-of-range index would be worse still, since it would hide the crash for C and leave the wrong result for A.

The number passed to the listener changes along with the item, and I want that. A listener that receives A together with 1 could not use the number against the same adapter's data, for example to refresh that row through the adapter. The consequence is that any listener that already subtracts a header offset, or that passes the number to a RecyclerView call expecting an absolute position, would need adjusting. I expect that to be rare, but implementations of `onItemClick` on combined lists deserve a look. With one plain adapter both properties return the same value, so those listeners see no difference.

The existing protection against a missing position has to survive. `bindingAdapterPosition` also returns `RecyclerView.NO_POSITION` when the holder has no adapter position, for example during removal, so the same comparison still drops the click. A holder whose `listener` is null must keep doing nothing as well. I keep the cast of the listener ahead of the position check, as it is now, so a listener of the wrong type fails in the same situations as before.

I also move the item case into its own private function, `dispatchItemClick`. The branch nests two conditions around a single call, and it now needs a longer comment on why the position must be adapter-relative. In a separate function, early returns state the two ignored cases plainly, and the `when` entry becomes one line like several of its neighbours. The header comment should state the position rule too, because it already describes what kind 0 does.

A test should place a one-row adapter ahead of an item adapter in a `ConcatAdapter`, click the first and last item views, and assert both the position and the item that the listener receives. The same assertions on a RecyclerView with only the item adapter pin down the unchanged case. A third check should click a holder that is not attached to any RecyclerView and expect no call, which covers `NO_POSITION`.

@@ -1,10 +1,11 @@
 /*
  * Turns one View.OnClickListener into a switch over several click targets, where the integer kind
  * decides how target is cast and which action runs. Kind 0 forwards an item view click to the
- * adapter's item listener. Kinds 1 to 4 call a view callback, a view-model action, a back press or
- * a plain lambda. Kind 5 tracks the selected store and launches its action, and any other kind
- * backs out of an installment fragment. Whoever creates the listener must pair each kind with the
- * matching target type.
+ * adapter's item listener, with the position inside that adapter rather than in the whole list.
+ * Kinds 1 to 4 call a view callback, a view-model action, a back press or a plain lambda. Kind 5
+ * tracks the selected store and launches its action, and any other kind backs out of an
+ * installment fragment. Whoever creates the listener must pair each kind with the matching target
+ * type.
  */
 package ui.holder
 
@@ -31,22 +32,7 @@
         // kind 決定 target 的實際類型，必須與建立時傳入的 target 對應，
         // 否則會因 when 分支錯位導致非預期的類型轉換崩潰。
         when (kind) {
-            0 -> {
-                val holder = target as ItemViewHolder<*>
-                val listener = holder.listener
-                if (listener != null) {
-                    // absoluteAdapterPosition is NO_POSITION while the holder has no adapter
-                    // position, for example during removal, so the click is dropped rather than
-                    // indexing items with -1.
-                    val position = holder.absoluteAdapterPosition
-                    val clickListener =
-                        listener as ItemAdapter<*, *>.ClickListener<ItemViewHolder<*>>
-                    val outer = clickListener.outer
-                    if (position != RecyclerView.NO_POSITION) {
-                        outer.listener.onItemClick(position, outer.items[position])
-                    }
-                }
-            }
+            0 -> dispatchItemClick(target as ItemViewHolder<*>)
             1 -> {
                 val offlineView = target as WelcomeOfflineView
                 offlineView.onClickAction?.invoke()
@@ -77,4 +63,18 @@
             }
         }
     }
+
+    private fun dispatchItemClick(holder: ItemViewHolder<*>) {
+        val listener = holder.listener ?: return
+        val clickListener = listener as ItemAdapter<*, *>.ClickListener<ItemViewHolder<*>>
+        val outer = clickListener.outer
+        // outer.items holds the rows of one adapter only, so the index must be relative to the
+        // adapter that bound the holder. Inside a ConcatAdapter the absolute position also counts
+        // the rows of the adapters placed before it.
+        val position = holder.bindingAdapterPosition
+        // The position is NO_POSITION while the holder has no adapter position, for example
+        // during removal, so the click is dropped rather than indexing items with -1.
+        if (position == RecyclerView.NO_POSITION) return
+        outer.listener.onItemClick(position, outer.items[position])
+    }
 }
